The order tab strip can only be driven by a finger. Nothing else in the app can switch the radio list to, say, Favourites or Recent and get the same result as a tap. A tap stores the order, redraws the strip, toggles the city bar, saves the preference and reloads the list.

The strip also never scrolls to the selected tab. When the starting order is a tab near the end of the strip, such as Local, it can open with that tab out of view. A tapped tab that is only partly visible stays cut off.

Wanted: a public way to select an order tab by its code. Unknown codes and Podcasts should be refused without touching the current selection. The selected tab should be scrolled into view at startup, after a tap and after a programmatic selection.

Today the only place that changes the order is the tap callback in the constructor. For any order other than PODCAST, it writes `selectedOnglet` on the adapter, calls `updateAff` and then `reloadListview`. Its comment insists on that sequence because both methods read `selectedOnglet`. `reloadListview` saves the order as the preferred tab unless it is LOCAL, pushes it into `myListViewRadio`, reloads, and closes the city popup. `updateAff` hides the keyboard, redraws the strip and shows the city bar only for LOCAL.

Another class wanting to change the order would have to reach into `rvOnglet.selectedOnglet` itself. It would then skip the save, the reload and the city bar toggle, because the two methods that do them are private. The sequence lives inside an anonymous listener and cannot be reused.

First I pull that three-step sequence out of the listener into a private `applyOrder`. Its comment about why the selection is written first moves along with it. The tap path then calls `applyOrder`, and so does a new public `selectOrder(String order)`. Both paths then share exactly the same behaviour. For a tap, the sequence and the PODCAST branch stay as they are.

`selectOrder` has to refuse input that a tap can never produce. A tap always carries the code of an existing tab, but a caller can pass anything. I refuse null, refuse PODCAST, and refuse any code that matches no tab in `rvOnglet.mList`. In each case the method returns false and touches nothing. PODCAST is refused because it is not an ordering. Selecting it programmatically would either store an order the radio list does not understand or silently open an external viewer. Neither matches the method's name. The boolean return lets the caller know whether anything happened.

I considered simply making `reloadListview` and `updateAff` public and leaving the ordering to callers. That would spread the "write first, then update" rule to every caller and still allow unknown codes through. A single entry point that validates and then applies is smaller and harder to misuse.

Scrolling is the second half of the feature. The strip is built with a horizontal `LinearLayoutManager` that today is a local variable in the constructor. I keep it as a field `llm` so it can be used later. It is still the same instance given to both `msrv.setLayoutManager` and `rvOnglet.setLayoutManager`, as the existing comment promises.

The new `indexOfOrder` walks `mList` and returns the position whose `getOrder()` equals the code, or -1. It compares with `order.equals(...)` after a null check, so a null selection simply yields -1. On top of it, `scrollToSelected(boolean smooth)` looks up the current `selectedOnglet` and does nothing when the index is negative. Otherwise it either calls `smoothScrollToPosition` on the recycler view or jumps with `llm.scrollToPosition`.

Smooth scrolling is for user-facing changes, meaning taps and `selectOrder`. At construction I jump instead, because the view has not been laid out yet and an animation there is pointless. `scrollToPosition` on the layout manager is kept as a pending position until the first layout. I call the scroll after the existing `updateAff()` at the end of the constructor, so the tab that starts selected is in view. The adapter probably restores that tab from saved preferences, though that still has to be checked.

`applyOrder` runs the scroll last, after the reload. The scroll only depends on `selectedOnglet`, which is already written by then.

Take the strip as built in the constructor: TRENDING at 0, POPULAR at 1, RECENT at 2, FAVORIS at 3, LOCAL at 4, and PODCAST at 5 once a link is given. Suppose `selectOrder("FAVORIS")` is called. Today no such call exists; the closest thing, writing the field directly, leaves the list showing the old order and the preference unchanged. With the new method, index 3 is found and `selectedOnglet` becomes FAVORIS. `updateAff` hides the city bar because the order is not LOCAL. FAVORIS is saved, the list reloads with it, the strip scrolls to position 3, and the method returns true.

Calling `selectOrder("PODCAST")` or `selectOrder("NEARBY")` returns false. The selection, the saved preference and the list stay exactly as before. Calling `selectOrder("LOCAL")` behaves like tapping Local: the city bar shows, the preference is not overwritten, and the strip scrolls to index 4.

Some edge cases remain. `reloadListview` dereferences `mainActivity.barVille` without a null check, just as the tap path does. `selectOrder` is therefore only safe once the activity has created the city bar, which is probably the case for any caller running after setup. I do not add a guard, since taps have the same requirement.

Selecting the order that is already selected still reloads, as a repeated tap does today, so both paths stay consistent. If `setLienPodcasts` has been called twice, there are two PODCAST entries. `indexOfOrder` returns the first, but PODCAST is refused before it matters. I also add `getSelectedOrder()` so a caller can read the current order without touching the adapter field. The header comment gains a sentence about programmatic selection and scrolling.

A test should pin down three things. First, `selectOrder` returns false and changes nothing for null, PODCAST and an unknown code. Second, for a valid code, it sets the adapter selection, saves it unless it is LOCAL, and calls `setOrder` and `reload` on the radio list. Third, the strip's scroll target equals the index of the selected tab after a tap, after `selectOrder` and right after construction.

@@ -4,6 +4,8 @@
  * supplied. Choosing an order tab stores it in the adapter, redraws the strip, shows the city bar
  * only for LOCAL, and reloads the activity's radio list with that order. Choosing Podcasts instead
  * opens the stored link through an ACTION_VIEW intent and leaves the current selection unchanged.
+ * An order tab can also be chosen from code by its order code, with the same effects as a tap. The
+ * selected tab is scrolled into view at startup, after a tap and after such a selection.
  */
 package com.milanix.turquie.onglet_order;
 
@@ -28,6 +30,7 @@
     MultiSnapRecyclerView msrv;
     RvOnglet rvOnglet;
     String lienPodcasts;
+    LinearLayoutManager llm;
 
     public OngletOrder(MainActivity mainActivity, MultiSnapRecyclerView msrv) {
         this.mainActivity = mainActivity;
@@ -45,11 +48,7 @@
                         ex.printStackTrace();
                     }
                 } else {
-                    // The selection is written before updateAff and reloadListview, because both
-                    // of them read selectedOnglet.
-                    OngletOrder.this.rvOnglet.selectedOnglet = elt.getOrder();
-                    OngletOrder.this.updateAff();
-                    OngletOrder.this.reloadListview();
+                    OngletOrder.this.applyOrder(elt.getOrder(), true);
                 }
 
             }
@@ -60,10 +59,10 @@
         this.rvOnglet.mList.add(new EltOngletOrder(mainActivity, mainActivity.getString(R.string.favoris), "FAVORIS"));
         this.rvOnglet.mList.add(new EltOngletOrder(mainActivity, mainActivity.getString(R.string.local), "LOCAL"));
 
-        LinearLayoutManager llm = new LinearLayoutManager(mainActivity,RecyclerView.HORIZONTAL,false);
-        this.msrv.setLayoutManager(llm);
+        this.llm = new LinearLayoutManager(mainActivity,RecyclerView.HORIZONTAL,false);
+        this.msrv.setLayoutManager(this.llm);
         // The adapter receives the same layout manager instance that the recycler view uses.
-        rvOnglet.setLayoutManager(llm);
+        rvOnglet.setLayoutManager(this.llm);
         this.msrv.setAdapter(rvOnglet);
         this.msrv.setOnSnapListener(new OnSnapListener() {
             @Override
@@ -75,6 +74,56 @@
         // Reflects the adapter's initial selection. barVille may still be null at this point, and
         // updateAff checks for that.
         this.updateAff();
+        // The strip is not laid out yet, so it jumps to the initially selected tab without animation.
+        this.scrollToSelected(false);
+    }
+
+    public boolean selectOrder(String order) {
+        // PODCAST is not an ordering and unknown codes are refused, so the current selection and
+        // the radio list stay as they are when false is returned.
+        if (order == null || order.equals("PODCAST") || this.indexOfOrder(order) < 0) {
+            return false;
+        }
+        this.applyOrder(order, true);
+        return true;
+    }
+
+    public String getSelectedOrder() {
+        return this.rvOnglet.selectedOnglet;
+    }
+
+    private void applyOrder(String order, boolean smooth) {
+        // The selection is written before updateAff and reloadListview, because both of them read
+        // selectedOnglet.
+        this.rvOnglet.selectedOnglet = order;
+        this.updateAff();
+        this.reloadListview();
+        this.scrollToSelected(smooth);
+    }
+
+    private int indexOfOrder(String order) {
+        if (order == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.rvOnglet.mList.size(); i++) {
+            if (order.equals(this.rvOnglet.mList.get(i).getOrder())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelected(boolean smooth) {
+        // Nothing happens when the selection matches no tab.
+        int position = this.indexOfOrder(this.rvOnglet.selectedOnglet);
+        if (position < 0) {
+            return;
+        }
+        if (smooth) {
+            this.msrv.smoothScrollToPosition(position);
+        } else {
+            this.llm.scrollToPosition(position);
+        }
     }
 
     private void reloadListview() {
